The tbCheck print toggle starts off every time the print page opens, so operators who always print with it on must switch it again on each visit, and a forgotten switch gives the wrong labels. The page should open with the toggle as it was last left on that device.

The toggle's value lives only in the isPrintThird field, which starts as false in every new activity instance. The change listener is the one place here that copies the toggle into the field, and it writes the value nowhere else. So the operator's choice ends with the page. Since that field is the last argument of every printPickup call, a forgotten switch changes what goes to the printer, not just how the page looks.

I keep the choice in the platform's SharedPreferences, written from the same listener. A static field would be shorter, but it would be lost when the process is killed, which probably happens often on a handheld that runs all day. On opening, I call setChecked on the toggle after the listener is registered instead of assigning isPrintThird directly. That way a remembered "on" goes through the existing listener, which sets the field and the R.mipmap.on background together, so the two cannot disagree. The order matters: a setChecked before registration would move the toggle and leave the field false.

Take an operator who switches the toggle on, leaves and comes back. Today isPrintThird is false again on return and the next print passes false. With the change, the stored value is true, setChecked(true) fires the listener, and the next print passes true. If the operator last left it off, or has never touched it, the stored or default value is false and the page opens with isPrintThird false, as it does now. Restoring "on" makes the listener save true once more, which is harmless.

The listener only records the choice and starts no query, so restoring it sends nothing to the server or the printer. Existing tests open this page from the pickup screen, and with nothing stored they still get the toggle off. A new test should switch the toggle on, open a second instance and check that it is checked, then switch it off and check that a third opens unchecked.

@@ -10,6 +10,7 @@
 package cn.tordarel.jdpt.pda.pickup.activity.pdabluetoothprint;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,11 @@
      * Mirrors the tbCheck toggle and is passed as the last argument of every printPickup call.
      */
     private boolean isPrintThird = false;
+    /**
+     * Preference file and key that keep the last tbCheck choice between openings of this page.
+     */
+    private static final String PREFS_NAME = "print_main";
+    private static final String KEY_PRINT_THIRD = "print_third";
     /**
      * Replaced by a new Handler on each print click; the countdown reposts on whatever this field
      * holds, and onDestroy clears that same handler.
@@ -239,11 +245,14 @@
             }
         });
 
+        final SharedPreferences printPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         binding.tbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Takes effect on the next print only; stored entities are not re-queried.
                 isPrintThird = isChecked;
+                // Remembered for the next time the page opens.
+                printPrefs.edit().putBoolean(KEY_PRINT_THIRD, isChecked).apply();
                 if (isChecked) {
                     binding.tbCheck.setBackgroundResource(R.mipmap.on);
                 } else {
@@ -251,6 +260,9 @@
                 }
             }
         });
+        // Restored only after the listener is set, so that a remembered "on" also updates
+        // isPrintThird and the background.
+        binding.tbCheck.setChecked(printPrefs.getBoolean(KEY_PRINT_THIRD, false));
     }
 
     /**
